The menu tests touch several menu buttons in one chain, so a broken button can hide behind its neighbours. Only one combined request list is checked, and nothing shows that those buttons keep the menu open. The music switch is only checked for the request it sends, not for whether the music actually changes. In the bank, only the first pack is ever bought from a fresh screen, and leaving without buying is never tried. Cover each menu button on its own, the music switch in both directions, each tested bank pack from a fresh bank, and a plain exit from the bank.

Today `menuButtonsSendTheirRequestsAndOpenTheBank` opens the menu, clears the requests and then touches share, more games, rate and music one after another. It checks a single list, `List.of(1, 2, 3, 5)`, and finally touches "no ads" and expects `MyLolGame.levelNum` to be -2. A chained check like this is weak. If share sent nothing and more games sent two requests, the list would still fail, but the message would not say which button went wrong. Worse, if any of the first four buttons switched the scene, the later touches would land on a different level. The test would then fail in a confusing place, or pass only by accident. Nothing between those touches pins down that the menu is still showing.

The music switch is the weakest spot. The test asserts `Splash.mMusicPlaying` is false right after "more games" and then touches the music button. After that it only looks at the request code 5. Whether the button turns the music off or on is never observed. `menuDropsTheRiderOnHisBikeOntoTheGround` does show that the music plays once the menu has settled, so there is a known starting state to build on.

The bank test has the same shape. It buys the first pack, then touches the third while the wait picture is up and expects no new request. It never checks that the third pack works when it is the first one touched. The back arrow is only tried after a purchase, so the plain case of opening the bank and leaving it untouched is missing. So is the check that the back arrow itself sends no request.

I keep the existing tests and their checks as they are and sharpen them. In the chained menu test I add two checks. The music must still be playing right after share, so the later `assertFalse` really belongs to "more games". `levelNum` must still be 0 after the four requests, before "no ads" is touched. Both checks fit what the test already implies, since it expects the "no ads" touch to work from the menu afterwards.

Next I add a test that walks the four buttons one at a time, each from a fresh `play(0)` followed by `clearRequests()`. It uses the same world coordinates the chained test uses and pairs them with the codes 1, 2, 3 and 5. For each button it expects exactly one request and a menu that is still level 0. The button index goes into the failure message. A per-button parameterised test would read nicer, but it needs the JUnit params artifact, which this file does not import and which may not be on the test classpath. A plain loop over two arrays stays within what the file already uses. Each round calls `play(0)` again, because the file's own tests suggest `play` resets the request list. The bank test expects exactly `[8, 4]` after `play(-2)` without clearing, and `playAndRacesSendTheirHostRequests` expects `[7]` right after `play(1)`. I still call `clearRequests()` to drop the menu's banner request 8, just as the chained test does.

For the music switch I read the current state through `gl`, the same way the splash test reads the screen. I touch the music button at (28, 30) and expect the opposite state with request list `[5]`. Then I touch it again and expect the original state with `[5, 5]`, and the menu still at level 0. I do not hard-code the starting state. After `play(0)` the music may already be off if an earlier test opened "more games", and the test order among the unordered methods is not something I want to depend on. For example, if the music is playing, the first touch must give false and the second true. If it starts off, the result is the mirror image. Under the present tests neither outcome is checked at all.

In the bank, the existing test keeps buying the first pack and ignoring the third. I add one assertion after its back arrow: the request list is still `[8, 4]`, so leaving the bank sends nothing extra. I also add a loop that opens a fresh bank with `play(-2)` for each of the two known pack positions, (20, 22) and (20, 12). Each touch must give `[8, 4]` and exactly one more control, which is the wait picture. For the third pack this is new. Today it is only touched while blocked, so a third pack with the wrong hit area or no purchase call would go unnoticed. I leave out the middle pack because nothing in this file gives its position, and guessing a coordinate would make the test assert the wrong thing.

I also add a test that opens the bank and touches only the back arrow at (27, 29). It must record just the banner request `[8]` and set `levelNum` to -1, the same value the existing test expects after a purchase. That separates "leaving works" from "leaving works after buying".

All the new touches reuse coordinates and request codes that already stand in this file, so the tests rest only on behaviour the suite already claims. They still assume `touchWorld` acts synchronously. That is probably the case, because the existing checks read `requests()` and `levelNum` straight after a touch with no waiting. The class comment still describes the file. I extend it to name the music switch and the bank packs, since those now have their own tests.

None of the existing assertions is loosened or removed. The `@Order` on the splash test stays first, and the new methods carry no order, like the other menu tests, because each one sets up its own scene with `play`.

@@ -19,7 +19,8 @@
 import edu.ralnono.cse.lol.Truck;
 
 /**
- * The start, the main menu and its buttons, and the bank
+ * The start, the main menu and each of its buttons, the music switch, and the bank with its packs and its back
+ * arrow
  */
 @Order(1)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -67,13 +68,44 @@
 		play(0);
 		clearRequests();
 		touchWorld(25.5f, 19.5f); // share
+		// sharing leaves the music alone: it is more games that stops it
+		assertTrue(Splash.mMusicPlaying);
 		touchWorld(-13, 18); // more games
 		assertFalse(Splash.mMusicPlaying);
 		touchWorld(25.5f, 13.5f); // rate
 		touchWorld(28, 30); // music
 		assertEquals(java.util.List.of(1, 2, 3, 5), requests());
+		// none of these leaves the menu
+		assertEquals(0, MyLolGame.levelNum);
 		touchWorld(-13, 8); // no ads
 		assertEquals(-2, MyLolGame.levelNum);
+	}
+
+	@Test
+	void eachMenuButtonSendsOnlyItsOwnRequest() throws Exception {
+		float[][] buttons = { { 25.5f, 19.5f }, { -13, 18 }, { 25.5f, 13.5f }, { 28, 30 } }; // share, more games, rate, music
+		int[] codes = { 1, 2, 3, 5 };
+		for (int i = 0; i < buttons.length; i++) {
+			play(0);
+			clearRequests();
+			touchWorld(buttons[i][0], buttons[i][1]);
+			assertEquals(java.util.List.of(codes[i]), requests(), "button " + i);
+			assertEquals(0, MyLolGame.levelNum, "button " + i);
+		}
+	}
+
+	@Test
+	void musicButtonSwitchesTheMusicOffAndBackOn() throws Exception {
+		play(0);
+		clearRequests();
+		boolean playing = gl(() -> Splash.mMusicPlaying);
+		touchWorld(28, 30); // music
+		assertEquals(!playing, Splash.mMusicPlaying);
+		assertEquals(java.util.List.of(5), requests());
+		touchWorld(28, 30); // music again
+		assertEquals(playing, Splash.mMusicPlaying);
+		assertEquals(java.util.List.of(5, 5), requests());
+		assertEquals(0, MyLolGame.levelNum);
 	}
 
 	@Test
@@ -98,6 +130,28 @@
 		assertEquals(java.util.List.of(8, 4), requests());
 		assertEquals(controls + 1, Level.sCurrent.mControls.size());
 		touchWorld(27, 29); // back arrow
+		// leaving the bank asks for nothing more
+		assertEquals(java.util.List.of(8, 4), requests());
+		assertEquals(-1, MyLolGame.levelNum);
+	}
+
+	@Test
+	void firstAndThirdBankPacksEachAskToBuyFromAFreshBank() throws Exception {
+		for (float y : new float[] { 22, 12 }) {
+			play(-2);
+			int controls = Level.sCurrent.mControls.size();
+			touchWorld(20, y);
+			assertEquals(java.util.List.of(8, 4), requests(), "pack at " + y);
+			assertEquals(controls + 1, Level.sCurrent.mControls.size(), "pack at " + y);
+		}
+	}
+
+	@Test
+	void bankBackArrowWithoutBuyingLeavesQuietly() throws Exception {
+		play(-2);
+		touchWorld(27, 29); // back arrow
+		// only the banner request of the menus
+		assertEquals(java.util.List.of(8), requests());
 		assertEquals(-1, MyLolGame.levelNum);
 	}
 }
